Access masks in AccessC exist only as integers. A log line, settings text or error message that carries 12288 or -2147483648 tells nobody which rights are meant, and because the three sets of rights reuse the same low values, a bare 3 is ambiguous. We want each kind of mask to be convertible to readable text that uses the existing constant names, and back to the same integer. Bits without a name must survive the round trip. A name from the wrong set, or an unknown one, must be refused rather than silently misread. Existing constants and bean properties must stay as they are.

AccessC defines three sets of bit masks, and its names exist only as Java identifiers. Once FLAG_SAPADMIN is combined with FLAG_IMPORT, what remains is 4096 + 8192 = 12288, and nothing in the class leads from that number back to the two names. The bean accessors do not help: they hand out the value of one constant each, and their setters ignore the argument. Anyone who meets a mask at run time has to do the arithmetic by hand.

The need is practical. AccCtrl passes single rights such as AccessC.FLAG_EDITMASK and AccessC.FLAG_ADMIN to throwAccessDenied, and the dummy client sets a user's flags to AccessC.FLAG_ALL. Values like these probably end up in messages and traces, where a name says far more than a number. I leave those callers alone; what they need first is a translation that lives beside the constants.

The overlap between the sets makes this more than a formatting matter. The comments already say that FLAG2_ values reuse low FLAG_ bits and that only the storage place tells which set a mask belongs to. The integer 3 is LUR_READ with LUR_WRITE in one word, and FLAG2_INTERACTIVE_LOGIN with FLAG2_EXTEND_WORKFLOW_RIGHTS in another. A single conversion method would have to guess, so I want one pair of methods per set, with the caller stating which word is in hand.

For the names I choose an explicit ordered table per set, filled from the constants themselves. Reflection over the public static fields would save typing, but it would rest on the order in which fields are returned, which Java does not promise, and on prefixes to tell the sets apart. An array indexed by bit number would be shorter, yet it would separate each name from its constant and need a hole at bit 2048. A table that pairs the text with the constant on the same line is easy to check by eye.

Order in the table carries meaning. The combined value goes first, the single rights follow from the lowest bit to the highest. Writing a mask then needs only one pass: if all bits of an entry are still present, its name is written and those bits are cleared. FLAG_ALL, 2013265919, therefore comes out as just FLAG_ALL and not as a list of every right. The same pass turns 31 into LUR_ALL and 0x7 into FLAG2_ALL.

The comparison has to be that the masked value equals the entry, not that it differs from zero. With a test for non-zero, a mask holding only LUR_READ would match LUR_ALL at once and be reported as every right. Equality also deals with the sign bit. FLAG_IS_OPTION_GROUP is -2147483648, so a greater-than-zero test would miss it, whereas an AND followed by an equality check treats it like any other bit.

Bit 2048 is the awkward one, since it has no constant although FLAG_ALL sets it. Dropping it would make the text lossy, and inventing a name would claim a meaning I do not know. Whatever remains after the named entries is therefore written as one hexadecimal number. The mask 2048 becomes 0x800, and 4096 + 2048 becomes FLAG_SAPADMIN|0x800. Inside a complete FLAG_ALL it is covered by that name and comes back with it.

An empty mask also needs a visible form. I write 0 rather than an empty string, so that a message never ends in nothing and a blank setting is not quietly taken for a deliberate lack of rights. Reading follows the same rule: 0 gives 0, while an empty text, or an empty part between two separators or after the last one, is refused.

For reading, the text is split at the vertical bar, blanks around each part are trimmed, and each part is looked up in the table of the requested set. Anything that is not a name is tried as a number, which covers the hexadecimal remainder and also plain decimals that someone may have at hand. Names match exactly, including case, because they are Java identifiers and a looser match would gain little.

The number path has one trap. In the FLAG2_ and LUR_ sets bit 31 has no name, so it is written as 0x80000000, and Integer.decode rejects that text because it exceeds the largest positive int. I decode to a long, check that the value fits in 32 bits either as a signed or as an unsigned number, and then narrow it. Both 0x80000000 and -2147483648 then give the same mask, and anything wider is refused instead of being cut off. Long.decode also takes a leading zero as octal, which the comment should mention.

Failures are reported as IllegalArgumentException, with the offending part and the whole text in the message. That matters most for a name from the wrong set. If FLAG2_INTERACTIVE_LOGIN were accepted where FLAG_ rights are expected, its value 1 would turn into a quite different right. Since each table knows only its own names, the lookup fails, the number attempt fails too, and the caller learns which word was wrong.

Compatibility comes down to adding only static members. The serialVersionUID is fixed at 1L and static fields are not part of the serialized form, so that form keeps its shape. JsonSerializeAccessC creates AccessC objects, and its serialization probably works from bean properties. I therefore avoid method names starting with get, set or is, and add no instance accessors. The constants stay untouched, so compiled-in values in callers remain correct.

To compare concrete inputs: today 12288 is printed as 12288 whatever one does within this class, and with the new methods the FLAG_ conversion gives FLAG_SAPADMIN|FLAG_IMPORT, which reads back as 12288. Today -1 says nothing at all; as a FLAG_ mask it becomes FLAG_ALL|FLAG_NOLOGIN|FLAG_IS_OPTION_GROUP, since those two are precisely the bits that FLAG_ALL leaves out. Reading that text restores -1.

A test should pin the round trip for 0, each single bit from 0 to 31, each combined constant and -1, in all three sets. It should also fix the exact texts for 2048 and for 3 in the two smaller sets, and check that a FLAG2_ name is refused as a FLAG_ right, along with empty parts and a number such as 0x100000000. One further check is worthwhile for the future: every public FLAG_, FLAG2_ and LUR_ constant should be found under its own name, because a newly added constant has to be entered in its table as well. If it is forgotten, its bit is still written, only in hexadecimal.

@@ -3,10 +3,15 @@
  * word, and per-item rights. Each set is combined with bitwise OR and tested with AND. An instance
  * holds no state of its own. It exposes each constant through a getter and a setter that changes
  * nothing, so the values can be read as bean properties of a serializable object.
+ *
+ * Static methods translate a mask of each set into text made of the constant names, and back. A
+ * new constant also has to be entered in the name table that follows its set.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AccessC implements Serializable {
   private static final long serialVersionUID = 1L;
@@ -28,7 +33,7 @@
   public static final int FLAG_DELSTRUC=1024;
   /**
    * The values jump from 1024 to 4096, so bit 2048 has no named constant here, though FLAG_ALL
-   * still sets it.
+   * still sets it. Outside a complete FLAG_ALL, flagsToString writes that bit as 0x800.
    */
   public static final int FLAG_SAPADMIN=4096;
   public static final int FLAG_IMPORT=8192;
@@ -52,19 +57,64 @@
   /**
    * Bit 31 is the int sign bit, equal to Integer.MIN_VALUE, so this constant and any mask
    * containing it are negative. Test for it with & and != 0, not with a > 0 comparison.
+   * flagsToString writes it by name like any other bit.
    */
   public static final int FLAG_IS_OPTION_GROUP=-2147483648;
   /**
    * Equals 0x77FFFFFF: 0x7FFFFFFF - 134217728 = 2013265919. That is every bit from 1 through
    * 1073741824 except FLAG_NOLOGIN, and without FLAG_IS_OPTION_GROUP, so a FLAG_ALL mask tests
-   * false for both of those.
+   * false for both of those. flagsToString names them next to FLAG_ALL when they are set too.
    */
   public static final int FLAG_ALL=2013265919;
+
+  /**
+   * Names of the FLAG_ set. FLAG_ALL comes first, so that a mask holding all of its bits is
+   * written as that one name. The single rights follow in ascending bit order.
+   */
+  private static final Map<String, Integer> FLAG_NAMES = flagNames();
+
+  private static Map<String, Integer> flagNames() {
+    Map<String, Integer> names = new LinkedHashMap<String, Integer>();
+    names.put("FLAG_ALL", FLAG_ALL);
+    names.put("FLAG_ADMIN", FLAG_ADMIN);
+    names.put("FLAG_EDITCONFIG", FLAG_EDITCONFIG);
+    names.put("FLAG_EDITSTRUCTURE", FLAG_EDITSTRUCTURE);
+    names.put("FLAG_EDITDOCS", FLAG_EDITDOCS);
+    names.put("FLAG_CHANGEPW", FLAG_CHANGEPW);
+    names.put("FLAG_CHANGEREV", FLAG_CHANGEREV);
+    names.put("FLAG_SUBADMIN", FLAG_SUBADMIN);
+    names.put("FLAG_EDITWF", FLAG_EDITWF);
+    names.put("FLAG_STARTWF", FLAG_STARTWF);
+    names.put("FLAG_DELDOC", FLAG_DELDOC);
+    names.put("FLAG_DELSTRUC", FLAG_DELSTRUC);
+    names.put("FLAG_SAPADMIN", FLAG_SAPADMIN);
+    names.put("FLAG_IMPORT", FLAG_IMPORT);
+    names.put("FLAG_EXPORT", FLAG_EXPORT);
+    names.put("FLAG_EDITMASK", FLAG_EDITMASK);
+    names.put("FLAG_EDITSCRIPT", FLAG_EDITSCRIPT);
+    names.put("FLAG_EDITDUEDATE", FLAG_EDITDUEDATE);
+    names.put("FLAG_EDITSWL", FLAG_EDITSWL);
+    names.put("FLAG_DELREADONLY", FLAG_DELREADONLY);
+    names.put("FLAG_EDITREPL", FLAG_EDITREPL);
+    names.put("FLAG_EDITACL", FLAG_EDITACL);
+    names.put("FLAG_IGNOREACL", FLAG_IGNOREACL);
+    names.put("FLAG_EDITSCAN", FLAG_EDITSCAN);
+    names.put("FLAG_CHANGEMASK", FLAG_CHANGEMASK);
+    names.put("FLAG_EDITACT", FLAG_EDITACT);
+    names.put("FLAG_CHANGEPATH", FLAG_CHANGEPATH);
+    names.put("FLAG_NOLOGIN", FLAG_NOLOGIN);
+    names.put("FLAG_DELVERSION", FLAG_DELVERSION);
+    names.put("FLAG_AUTHOR", FLAG_AUTHOR);
+    names.put("FLAG_HASFILEACCESS", FLAG_HASFILEACCESS);
+    names.put("FLAG_IS_OPTION_GROUP", FLAG_IS_OPTION_GROUP);
+    return names;
+  }
 
   /**
    * FLAG2_ values form a separate word that reuses low bits already taken by FLAG_ constants.
    * FLAG2_INTERACTIVE_LOGIN and FLAG_ADMIN are both 1, so a FLAG2_ mask has to live in its own int
-   * to stay distinguishable.
+   * to stay distinguishable. In text the names keep the words apart: flagsFromString refuses a
+   * FLAG2_ name, and flags2FromString refuses a FLAG_ name.
    */
   public static final int FLAG2_INTERACTIVE_LOGIN = 0x1;
   public static final int FLAG2_EXTEND_WORKFLOW_RIGHTS = 0x2;
@@ -75,8 +125,23 @@
   public static final int FLAG2_ALL = 0x7;
 
   /**
+   * Names of the FLAG2_ set, the combined value first.
+   */
+  private static final Map<String, Integer> FLAG2_NAMES = flag2Names();
+
+  private static Map<String, Integer> flag2Names() {
+    Map<String, Integer> names = new LinkedHashMap<String, Integer>();
+    names.put("FLAG2_ALL", FLAG2_ALL);
+    names.put("FLAG2_INTERACTIVE_LOGIN", FLAG2_INTERACTIVE_LOGIN);
+    names.put("FLAG2_EXTEND_WORKFLOW_RIGHTS", FLAG2_EXTEND_WORKFLOW_RIGHTS);
+    names.put("FLAG2_VISIBLE_USER", FLAG2_VISIBLE_USER);
+    return names;
+  }
+
+  /**
    * LUR_ values are another separate set of five bits, 1 through 16. They overlap the low FLAG_
-   * bits in value, so which set a mask belongs to depends only on where it is stored.
+   * bits in value, so which set a mask belongs to depends only on where it is stored. Use
+   * lurToString and lurFromString for these masks, not the methods for the flag words.
    */
   public static final int LUR_READ=1;
   public static final int LUR_WRITE=2;
@@ -88,6 +153,75 @@
    */
   public static final int LUR_ALL=31;
 
+  /**
+   * Names of the LUR_ set, the combined value first.
+   */
+  private static final Map<String, Integer> LUR_NAMES = lurNames();
+
+  private static Map<String, Integer> lurNames() {
+    Map<String, Integer> names = new LinkedHashMap<String, Integer>();
+    names.put("LUR_ALL", LUR_ALL);
+    names.put("LUR_READ", LUR_READ);
+    names.put("LUR_WRITE", LUR_WRITE);
+    names.put("LUR_DELETE", LUR_DELETE);
+    names.put("LUR_EDIT", LUR_EDIT);
+    names.put("LUR_LIST", LUR_LIST);
+    return names;
+  }
+
+  // Conversion between masks and text. The methods are static and avoid the prefixes get, set and
+  // is, so they add no bean property.
+
+  /**
+   * Writes a mask of FLAG_ rights as constant names joined by a vertical bar, for example
+   * FLAG_SAPADMIN|FLAG_IMPORT for 12288. Bits without a name follow as one hexadecimal number. An
+   * empty mask is written as 0.
+   */
+  public static String flagsToString(int flags) {
+    return maskToString(FLAG_NAMES, flags);
+  }
+
+  /**
+   * Reads a text as written by flagsToString. Blanks around the parts are ignored, and a part may
+   * also be a number in the notation of Long.decode, where a leading zero means octal.
+   *
+   * @throws IllegalArgumentException if a part is empty, is neither a FLAG_ name nor a number, or
+   *         does not fit into 32 bits
+   */
+  public static int flagsFromString(String text) {
+    return maskFromString(FLAG_NAMES, text);
+  }
+
+  /**
+   * Writes a mask of FLAG2_ rights in the same form as flagsToString.
+   */
+  public static String flags2ToString(int flags2) {
+    return maskToString(FLAG2_NAMES, flags2);
+  }
+
+  /**
+   * Reads a text as written by flags2ToString. Follows the rules of flagsFromString, but knows
+   * only the FLAG2_ names.
+   */
+  public static int flags2FromString(String text) {
+    return maskFromString(FLAG2_NAMES, text);
+  }
+
+  /**
+   * Writes a mask of LUR_ rights in the same form as flagsToString.
+   */
+  public static String lurToString(int lur) {
+    return maskToString(LUR_NAMES, lur);
+  }
+
+  /**
+   * Reads a text as written by lurToString. Follows the rules of flagsFromString, but knows only
+   * the LUR_ names.
+   */
+  public static int lurFromString(String text) {
+    return maskFromString(LUR_NAMES, text);
+  }
+
   // Bean accessors for the constants; the setters intentionally ignore their argument.
 
   public int getFLAG_ADMIN() {
@@ -319,4 +453,58 @@
 
   public void setLUR_WRITE(int LUR_WRITE) {}
 
+  /**
+   * Takes the names in table order and removes the bits of each name found. An entry only counts
+   * if all of its bits are set, otherwise a single right would be reported as the combined value.
+   */
+  private static String maskToString(Map<String, Integer> names, int mask) {
+    StringBuilder text = new StringBuilder();
+    int rest = mask;
+    for (Map.Entry<String, Integer> entry : names.entrySet()) {
+      int value = entry.getValue().intValue();
+      if ((rest & value) == value) {
+        appendPart(text, entry.getKey());
+        rest &= ~value;
+      }
+    }
+    if (rest != 0) {
+      appendPart(text, "0x" + Integer.toHexString(rest));
+    }
+    return text.length() == 0 ? "0" : text.toString();
+  }
+
+  private static void appendPart(StringBuilder text, String part) {
+    if (text.length() > 0) {
+      text.append('|');
+    }
+    text.append(part);
+  }
+
+  private static int maskFromString(Map<String, Integer> names, String text) {
+    int mask = 0;
+    // The limit -1 keeps empty parts at the end, so that they are refused as well.
+    for (String part : text.split("\\|", -1)) {
+      String token = part.trim();
+      Integer value = names.get(token);
+      mask |= value != null ? value.intValue() : numberFromString(token, text);
+    }
+    return mask;
+  }
+
+  /**
+   * Decodes to a long first, because Integer.decode refuses 0x80000000, the text of bit 31.
+   */
+  private static int numberFromString(String token, String text) {
+    long number;
+    try {
+      number = Long.decode(token).longValue();
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Unknown access right \"" + token + "\" in \"" + text + "\"");
+    }
+    if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+      throw new IllegalArgumentException("Access mask \"" + token + "\" exceeds 32 bits in \"" + text + "\"");
+    }
+    return (int) number;
+  }
+
 }
